The eraser has a public softness setting, but changing it does nothing: every stroke erases with the same hard edge. Make it work, on a scale from 0 to 100, with values outside that range treated as the nearest end. A higher value should give a wider fade at the edge of the erased band, both while the finger is down and in the recorded stroke. A stroke must keep the softness it was started with. The fade may reach slightly past the chosen width, so the size reported for the stroke should allow for it. At 0, erasing stays exactly as it is today.

The eraser declares `softness` as a public static int starting at 0, and that is as far as it goes. The press handler, the reset in `destroy`, the size worked out on release and the building of the stroke never consult it. The main activity sets it to 0 just before it creates an eraser around a `Simple` brush, so the rest of the program already treats it as a real setting. Any other value is accepted silently and has no effect.

A soft eraser means the covered band should go from fully erased in the middle to untouched outside, with no sharp boundary. The stroke is a path drawn with a paint, and it erases through the CLEAR transfer mode. The natural tool on Android is a mask filter: `BlurMaskFilter` softens the coverage of whatever the paint draws, and a transfer mode applied through partial coverage clears only partly.

I consider lowering the paint's alpha instead, since `destroy` already puts alpha back to 255. That does not do the job. It weakens the whole band evenly rather than its edge, and CLEAR ignores the source alpha anyway. Drawing several strokes of shrinking width would imitate a fade, but it would turn one path into many in both the preview and the record. The filter keeps one path and one paint.

The setting has no stated scale, so I have to choose one. I take 0 to 100 and clamp whatever falls outside, because it is an open static field that anybody can write. A fixed pixel radius would be wrong for an eraser whose width varies: ten pixels is nothing on a broad stroke and swallows a thin one. So the radius is a share of the inner paint's stroke width.

The top of the scale needs care. A normal blur eats inward as well as spreading outward, so a radius as large as half the width would leave the centre of the band only partly erased, and one pass would leave a ghost of the drawing. I cap the radius at a quarter of the width. With that, the middle still clears almost completely at full softness, and the fade is clearly wide.

For a stroke width of 20, softness 50 gives a radius of 20 times 0.125, which is 2.5, and softness 100 gives 5. A softness of 250 is clamped and also gives 5, and -10 gives 0. Under the present lines all four produce the same hard-edged band, because no filter is ever set in them.

Next is when to read the static. If it were read at every use, moving a slider between strokes could change what an earlier stroke yields when it is asked for again. I read it once per press into an instance field, and everything belonging to that stroke works from the field. `copy` goes through the constructor, which knows nothing of the field, so it has to hand the value over explicitly. The copy stored in `stroke.brush` then still knows its own edge.

On press, the filter goes on the inner paint right after `brush.onDown`, so that it still holds if the inner brush resets its own effects there. The preview is drawn by the inner brush, probably with that same paint, so the fade shows while the finger is down. The header says that release hands `ClipManager` a CLEAR-mode copy of the inner paint. `Paint.set` carries the mask filter along, so that copy should come out soft with no separate step.

The recorded stroke is different. `getStroke` takes what the inner brush returns, and I don't want to rely on its paint having inherited the filter. I set the filter explicitly on `stroke.attributes.paint` there. That also covers a caller that asks for the stroke directly rather than through a release. I am assuming this paint is an Android `Paint`, which is probably so, since the recorded stroke is given a CLEAR transfer mode to erase with.

`destroy` is where the inner paint returns to its neutral state at the start of each press and at the end of release, so the filter has to come off there too. Otherwise a soft stroke followed by a hard one would keep its blur. A press resets first and only then captures the new value, so the reset still sees the old stroke's softness. I clear the filter only when that softness is above 0, so a hard eraser never touches the paint's filter.

The size passed to `StrokeResult` also matters. Today it is twice `PaintManager.width`, scaled by `maxPressure` unless `Pressure.mode` is 1. It is probably used to decide how much around the path gets redrawn, and a blurred edge spills past the stroke. I add four times the radius, two on each side, because the faint tail of a blur runs somewhat beyond its nominal radius. The addition comes after the pressure scaling, since the filter's radius isn't scaled by `maxPressure`.

Take `PaintManager.width` at 20, an inner stroke width of 20 and softness 50. With `Pressure.mode` at 1 the present size is 40 and the new one is 50. With another mode and a `maxPressure` of 0.6 it goes from 24 to 34. At softness 0 the radius is 0, nothing is added and the sizes stay 40 and 24.

There is one trap in the library: `BlurMaskFilter` throws an `IllegalArgumentException` for a radius that is not positive. Softness 0 leads there, and so does a hairline paint of width 0 at any softness. Guarding on the computed radius rather than on the softness covers both, and such a stroke simply stays hard. What I still have to check on a device is the preview, because older Android versions may ignore mask filters on a hardware-accelerated canvas.

Tests should pin down that at softness 0 the stroke's paint has no mask filter and the reported size is what it is now. At 50 the paint has a filter and the size grows by four radii. Changing the static after the press must not alter the stroke obtained from that eraser or from its copy. A soft stroke followed by a press at 0 must leave the inner paint without a filter, and values such as -10 and 250 must behave like 0 and 100.

@@ -3,11 +3,17 @@
  * forwarding touch events, draw calls and cursor calls to it. While a stroke is drawn, the inner
  * path is listed in ClipManager.temps as the preview. onUp hands ClipManager a copy of that path
  * and a CLEAR-mode copy of the inner paint. It then turns the inner brush's stroke into an erasing
- * Stroke and returns a StrokeResult with the path and a pressure-based size. destroy restores the
- * inner paint's opacity and transfer mode at the start of each press and at the end of onUp.
+ * Stroke and returns a StrokeResult with the path and a pressure-based size, which grows with a
+ * soft edge. destroy restores the inner paint's opacity, transfer mode and hard edge at the start
+ * of each press and at the end of onUp.
+ *
+ * softness sets how far the edge of the erased band fades out. It is read once per press, so a
+ * stroke keeps the edge it was started with. The same edge is used for the preview, for the paint
+ * handed to ClipManager and for the recorded stroke. At 0 no mask filter is set on any of them.
  */
 package com.dalvetec.painter.brushes.miscellaneous;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,7 +39,29 @@
 	 */
 	private Brush brush;
 
+	/**
+	 * Upper end of the softness scale; anything above it counts as this value.
+	 */
+	private static final int MAX_SOFTNESS = 100;
+
+	/**
+	 * Blur radius at MAX_SOFTNESS, as a share of the stroke width. A quarter still erases the middle
+	 * of the band almost completely in one pass; a much larger share would leave a ghost there.
+	 */
+	private static final float MAX_RADIUS_SHARE = 0.25f;
+
+	/**
+	 * Softness of the edge for the strokes to come, from 0 for a hard edge to 100 for the widest
+	 * fade. Values outside that range are treated as the nearest end of it. A change takes effect
+	 * with the next press.
+	 */
 	public static int softness = 0;
+
+	/**
+	 * The softness this eraser's current stroke was started with, already limited to the scale.
+	 * Copies take it over, so a recorded stroke does not follow later changes of softness.
+	 */
+	private int strokeSoftness = 0;
 
 	public Eraser(Brush brush) {
 		this.type = -2;
@@ -54,6 +82,8 @@
 	public void destroy() {
 		brush.paint.setAlpha(255);
 		brush.paint.setXfermode(null);
+		// Only a soft stroke has put a filter on the inner paint, so only then is there one to drop.
+		if(strokeSoftness > 0) brush.paint.setMaskFilter(null);
 	}
 	
 	public void onDown(float x, float y) {
@@ -65,6 +95,11 @@
         // index the path is appended to the existing entries, so repeated events add it again.
         if(index==0) ClipManager.temps.clear();
 		brush.onDown(x, y);
+		// Taken after destroy, which still needs the previous stroke's value, and then kept until
+		// the next press. The inner paint carries the fade into the preview and into the copy that
+		// onUp hands to ClipManager.
+		strokeSoftness = Math.max(0, Math.min(MAX_SOFTNESS, softness));
+		soften(brush.paint);
 		// The live path object is stored rather than a copy, so later onMove changes show through
 		// the same entry.
 		ClipManager.temps.add(brush.path);
@@ -111,10 +146,15 @@
 			PathTracer tempPath = new PathTracer();
 			tempPath.set(brush.path);
 			// With PaintManager.width 10 the size is 20 when Pressure.mode is 1, and 20 times
-			// maxPressure otherwise, for example 12 for a maxPressure of 0.6.
+			// maxPressure otherwise, for example 12 for a maxPressure of 0.6. Both are the sizes of a
+			// hard edge.
 			float fsize = 2*PaintManager.width;
 			if(Pressure.mode==1) fsize *= 1;
 			else fsize *= maxPressure;
+			// A soft edge spills over the stroke on both sides, and its faint tail runs past the blur
+			// radius, so two radii are allowed per side. The radius is not scaled by maxPressure,
+			// which is why this comes after the scaling.
+			fsize += 4*softRadius();
 			StrokeResult result = new StrokeResult(tempPath, fsize);
 			// destroy runs on both ways out of onUp, leaving the inner paint opaque with no
 			// transfer mode.
@@ -139,6 +179,9 @@
 		Stroke stroke = brush.getStroke();
 		stroke.attributes.brush = brush.copy();
 		stroke.brush = copy();
+		// Set here as well as on the inner paint, so that the recorded stroke has its fade whether
+		// or not its paint took over the inner paint's filter.
+		soften(stroke.attributes.paint);
 		return stroke;
 	}
 
@@ -148,7 +191,31 @@
 		// so the width is first multiplied by that zoom.
 		Brush inner = brush.copy();
 		inner.paint.setStrokeWidth(inner.paint.getStrokeWidth()*Camera.fullZoom);
-		return new Eraser(inner);
+		Eraser eraser = new Eraser(inner);
+		// The constructor starts with a hard edge, so the stroke's softness is handed over here.
+		eraser.strokeSoftness = strokeSoftness;
+		return eraser;
+	}
+
+	/**
+	 * Blur radius of the current stroke, in the same units as the inner paint's stroke width. With
+	 * a width of 20 it is 2.5 at softness 50 and 5 at softness 100. It is 0 for a hard edge, and
+	 * also for a paint of width 0, which has no band to fade.
+	 */
+	private float softRadius() {
+		float share = MAX_RADIUS_SHARE*strokeSoftness/MAX_SOFTNESS;
+		return brush.paint.getStrokeWidth()*share;
+	}
+
+	/**
+	 * Gives a paint the fading edge of the current stroke. The paint is left alone when the radius
+	 * is 0, both to keep a hard edge as it is and because BlurMaskFilter rejects such a radius.
+	 */
+	private void soften(Paint target) {
+		float radius = softRadius();
+		if(radius > 0) {
+			target.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		}
 	}
 
 }
